The rotation test only provisions shifts with startRotationOffset=0. That starting seat is also the one the first stored seat sits on, so nothing shows that the offset is honoured at all. A provisioning run that ignored the offset, or counted it the wrong way, would still pass. The same gap leaves the test's claim that a rejected update keeps the stored seats resting only on a listing of seat counts. I want the test to provision again from a nonzero offset and check which employee each resulting shift gets, and that those shifts are stored.

Today the rotation test builds a two-day night rotation. Its update leaves two seats: Ann on day 0 and Bob on day 1. It then posts `provision?startRotationOffset=0&fromDate=2027-01-04&toDate=2027-01-07` and checks the shift list. The expected employees are Ann, Bob and Ann, and the comment explains them as seats running by day from offset 0. Every provisioning call in the file passes offset 0, including the final malformed one, which fails on its date. So the offset parameter is never actually exercised.

That matters because with offset 0 the first provisioned date lands on seat day 0. An implementation that dropped the parameter, or always started at seat 0, would give exactly the same Ann, Bob, Ann sequence. The test cannot tell those behaviours apart. A run starting from offset 1 can, because its first night must go to the day-1 seat, Bob, rather than Ann.

The best place for the new run is after the day rotation is deleted. By then the rejected update, the one naming a seat on day 2, has already happened, and the existing listing only checks `[0].seatList` has size 2. Provisioning at that point does two jobs. It pins the offset, and it shows that the two stored seats are still Ann on day 0 and Bob on day 1, since the employees come straight from them. It also avoids Monday ambiguity. With the day rotation gone, the only rotation left repeats every day, so I don't have to guess what a Monday-only rotation does when the offset puts Monday on a seat day it has no seat for.

Take fromDate 2027-01-11 and toDate 2027-01-14 with offset 1. The existing comment establishes that toDate is exclusive, so this gives nights on the 11th, 12th and 13th. The 11th maps to seat day 1 (Bob), the 12th wraps to seat day 0 (Ann), and the 13th is day 1 again (Bob). Each night runs 22:00 to 06:00, so the last one ends at 2027-01-14T06:00:00Z. The same range at offset 0 would give Ann, Bob, Ann, which is what the new assertions must reject.

I check the provisioning response itself rather than only the shift list. The existing call already asserts `"$", hasSize(4)` on that response, so it is a JSON array with one entry per new shift. It is probably the same shift view the list endpoint returns, with `startDateTime`, `endDateTime`, `rotationEmployeeId` and `employeeId`. With one rotation left, its order should follow the dates, matching how the existing list runs night 4th, night 5th, night 6th. So `contains` is a fair matcher for start times and employees. I assert both `rotationEmployeeId` and `employeeId` as Bob, Ann, Bob, mirroring the existing list check where the assigned employee equals the seat's employee.

I also check that the new shifts are stored, using the tenant's shift list. I can't tell from this file whether deleting a rotation removes the shifts it provisioned earlier, so an exact `contains` over the whole list would rest on a guess. `hasItems` on `startDateTime` asserts only that the three new nights are present, which is what I mean. It needs a new `hasItems` import from `org.hamcrest.Matchers`, alongside the matchers already imported there.

The comments have to follow. The file header describes the rotation test as provisioning for a date range and then checking rejections, so it should mention the second run from a nonzero offset. The opening comment in `rotation()` says a length of 2 gives seat days 0 and 1. That is the natural place to state that offset 1 starts on seat day 1, since both provisioning blocks rely on it. The comment after the rejected update says the stored seats remain "as checked below". That stays true and now has a stronger check behind it, so it can stand.

The remaining edges stay as they are. The malformed "4 Jan" call still comes last and still expects 400 with the rejected value named. The first provisioning checks keep their exact order and values. I leave an out-of-range offset and an empty range (fromDate equal to toDate) untested, because nothing here shows how the service treats them, and asserting a guess would make the test brittle rather than sharper.

@@ -2,8 +2,9 @@
  * Tests shifts and rotations over REST. The shift test adds, reads, updates and deletes one shift,
  * reading the roster score to see its length take effect, then posts invalid shifts. The rotation
  * test builds a two-day rotation whose seats name employees and provisions concrete shifts from it
- * for a date range. It checks their times, skills and employees, then checks that a bad seat and a
- * bad date are rejected.
+ * for a date range. It checks their times, skills and employees, then checks that a bad seat is
+ * rejected, provisions again from a nonzero rotation offset to see the seats shift, and checks that
+ * a bad date is rejected.
  */
 package org.bravotia.employeerostering.service.rotation;
 
@@ -15,6 +16,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 
 import java.util.HashMap;
@@ -70,7 +72,8 @@
 
     @Test
     void rotation() {
-        // A rotation length of 2 gives seat days 0 and 1.
+        // A rotation length of 2 gives seat days 0 and 1; a startRotationOffset of 1 puts the first
+        // provisioned date on seat day 1.
         int tenantId = addTenant("Rotation", 2);
         long nurseId = add(tenantId, "skill", Map.of("name", "Nurse"));
         long nightId = add(tenantId, "skill", Map.of("name", "Night"));
@@ -126,6 +129,21 @@
         get(path + dayId).then().statusCode(404);
         get(path).then().body("id", contains((int) nightId2), "[0].seatList", hasSize(2),
                 "[0].spotId", equalTo((int) spotId), "[0].endTime", equalTo("06:00:00"));
+        // Provisioning from offset 1 starts on the second seat: from 2027-01-11 to 2027-01-14 the
+        // nights go to Bob, Ann, then Bob again. At offset 0 they would go to Ann, Bob, Ann. The
+        // employees come from the two seats that the rejected update left stored, and the deleted
+        // day rotation adds no shift on Monday the 11th.
+        given().post(path + "provision?startRotationOffset=1&fromDate=2027-01-11&toDate=2027-01-14").then()
+                .statusCode(200).body("$", hasSize(3),
+                        "startDateTime", contains("2027-01-11T22:00:00Z", "2027-01-12T22:00:00Z",
+                                "2027-01-13T22:00:00Z"),
+                        "endDateTime[2]", equalTo("2027-01-14T06:00:00Z"),
+                        "rotationEmployeeId", contains((int) bobId, (int) annId, (int) bobId),
+                        "employeeId", contains((int) bobId, (int) annId, (int) bobId));
+        // The new nights are stored alongside the shifts provisioned earlier.
+        get("/rest/tenant/" + tenantId + "/shift/").then()
+                .body("startDateTime", hasItems("2027-01-11T22:00:00Z", "2027-01-12T22:00:00Z",
+                        "2027-01-13T22:00:00Z"));
         // A fromDate of "4 Jan" is not an ISO date, so provisioning answers 400 and the violation
         // names the rejected value.
         given().post(path + "provision?startRotationOffset=0&fromDate=4 Jan&toDate=2027-01-07").then()
